The freight option picker never shows which option the caller already holds. The check mark only follows the choose flags that come back from the server, so reopening the screen to change an existing choice shows nothing selected. Callers should be able to pass their current option as a "type_id" extra and see it ticked. Screens opened without that extra should behave exactly as they do now.

Today onSuccess stores the server list in goodsManagerInfoBeans and hands it to itemDel unchanged. The item's bindView shows iv_yes only when bean.isChoose() is true. The tap handler sets that flag locally, but it then finishes the activity right away, so the only flags anyone ever sees are the ones the server sent. The screen already returns its result as "type_id" and "type_name", and the caller keeps that id. Nothing lets the caller send it back in when the picker is opened again, so the current choice cannot be shown.

The natural input is the same key the screen already answers with. The caller can put the "type_id" it received straight into the starting Intent, and there is no new name to learn. The right place to apply it is onSuccess. It should run after goodsManagerInfoBeans is assigned and before the list goes to itemDel, so every load and every pull-to-refresh applies it again. Doing it in bindView would rerun the match on every rebind, and it would also fight the tap handler, which sets the flags itself.

I do not know the declared type of bean.getId(). The existing putExtra call compiles for either an int or a String, and a caller may have stored it either way. So I read the extra as a plain Object from the intent's Bundle and compare String.valueOf on both sides. Bundle is already imported. For example, a caller passes type_id 3 and the server returns ids 1, 2 and 3, all with isChoose false. Today no row has a check mark. With the change, row 3 gets it and rows 1 and 2 stay unmarked. If the server had flagged row 1 as chosen, the caller's value wins and row 1 is cleared. An extra of "3" as a String gives the same result as the Integer 3.

When there are no extras, or no "type_id" in them, the loop never runs and the flags stay as the server sent them. That is why the IntentManager launch and the existing test path that opens this screen keep their behaviour. If the list is null, the loop is skipped and the empty-state row still appears as before. If the passed id matches no option, every flag is cleared. That seems right, because the caller's choice is no longer on offer and a server flag should not pretend otherwise.

Only the class header comment needs rewording, so that it says the screen now accepts the current choice. A test should check three cases. With "type_id" set to one option's id, only that item reports isChoose true after a successful load. Without the extra, the server flags are left as they are. With an unknown id, no item is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of options fetched from the server and returns the one the user taps to the calling
- * activity as type_id and type_name with RESULT_OK. initView sets up a pull-to-refresh layout and
+ * activity as type_id and type_name with RESULT_OK. A caller may pass the option it currently holds
+ * as a type_id extra (int or String); that option is then shown with the check mark after each load.
+ * initView sets up a pull-to-refresh layout and
  * the adapter, then calls getData. getData fills one of three delegates (items, an empty-state row
  * or an error row) and redraws the adapter. The list last loaded is kept in goodsManagerInfoBeans,
  * which the item click also walks to move the check mark, and isFrist decides whether a failed
@@ -174,6 +176,17 @@
                 itemDel.clearAll();
                 erroDel.clearAll();
                 goodsManagerInfoBeans = (ArrayList<GoodsManagerInfoBean>) data.getData();
+                // When the caller passes the option it already holds as type_id, only that option
+                // keeps the check mark; without the extra the choose flags stay as the server sent
+                // them. Both sides go through String.valueOf so an int or a String id matches.
+                Bundle extras = getIntent().getExtras();
+                Object currentId = extras == null ? null : extras.get("type_id");
+                if (currentId != null && goodsManagerInfoBeans != null) {
+                    String current = String.valueOf(currentId);
+                    for (GoodsManagerInfoBean bean : goodsManagerInfoBeans) {
+                        bean.setChoose(current.equals(String.valueOf(bean.getId())));
+                    }
+                }
                 // A null list and an empty list both fall to the empty-state row; for example a
                 // response with zero items shows the 暂无数据 placeholder.
                 if (goodsManagerInfoBeans != null && goodsManagerInfoBeans.size() > 0) {
